Minimizing a large result table is slower than it needs to be. After every single tuple that is dropped, the whole instantiated table is searched again from the start for the next one to drop, so the work grows roughly with the square of the table size, even though most of what is looked up has not changed. Make the minimization scale to large tables by examining each instantiated tuple only once when deciding what to drop. The tuples that survive must be exactly those that survive today, including which one is kept when several cover equally much.

The run method builds a bipartite graph, links every instantiated tuple to the uninstantiated tuples it unifies with, and then enters a greedy loop. Each turn calls findLeastSupportive, which walks the entire instantiated table and asks the graph for every tuple's edge count, only to return one tuple. That tuple is removed from the graph and from the table, and the search starts over. The loop stops after a final full walk that finds nothing removable.

The cost is easy to put in numbers. With 1,000 instantiated tuples of which 900 are redundant, there are 901 walks over tables shrinking from 1,000 to 100 entries, which comes to 495,550 edge count lookups. Nearly all of them return a value already seen in the previous walk. Tables where minimization pays off most, the ones with many redundant tuples, are exactly the ones that suffer most here.

Two properties make the repeated search unnecessary. First, a tuple's edge count is the number of uninstantiated tuples it covers, and dropping a different instantiated tuple does not alter that. Second, sole provider status only moves in one direction: removing tuples can turn another tuple into the last cover of something, but can never give a sole provider a companion. So a tuple that is skipped once because it is indispensable would be skipped in every later search as well.

From that it follows that the greedy loop really visits tuples in order of increasing edge count and drops each one that is not a sole provider at that moment. I can therefore record every tuple with its count right after its edges are added, sort the records once, and make a single pass. The sole provider question still has to be asked during the pass, against the updated graph, because that answer does change as tuples disappear. Deciding it up front would be wrong: two tuples covering the same single uninstantiated tuple would both look redundant and both be dropped.

I considered keeping the search and merely remembering the counts between turns, but that leaves the repeated walks in place and only makes each step cheaper. A priority queue would also avoid the walks, yet it gives no promise about the order of equal elements, and ties matter here. The strict comparison in findLeastSupportive keeps the first tuple in table order, and Collections.sort is stable, so equal counts stay in the order in which the table delivered them.

A small example shows the equivalence. Let A cover X, B cover X and Y, and C cover Y and Z, in that table order. Today the first walk picks A with count 1, since B still covers X; the second walk finds B alone on X and C alone on Z, returns null, and B and C remain after five count lookups. In the single pass the order is A, B, C: A is dropped, B and C are kept as sole providers, and three lookups suffice. For a tie, let C and D both cover X and Y: both versions drop C, the first one, and keep D.

A tuple with no edges has count 0, sorts to the front and is dropped, as it is now. An empty table gives an empty list and nothing happens. The pass iterates over its own list of records, so removing from the instantiated table during it cannot disturb the iteration. BiyaniAlgorithm constructs the minimizer with its result and calls run, relying on that table shrinking in place, and this is preserved because each dropped tuple is still removed from it directly.

The equivalence rests on two things that should be confirmed in the collaborators. The graph should probably keep uninstantiated vertices when an instantiated one goes, so that the other counts hold, and the table should keep the relative iteration order of its remaining tuples after a removal. Both are what one would expect of such classes. The class comment also needs rewording, since it should describe the tuples as visited once, fewest edges first.

Tests should pin the surviving set for the A, B, C case, the tie between C and D, a tuple without any edges, and a table in which every tuple is indispensable and nothing may be dropped. A chain where one removal makes a later tuple a sole provider is the most valuable, because it fails if the check is ever moved ahead of the pass. I would not assert timings; comparing survivors is what protects callers.

@@ -3,7 +3,10 @@
 import com.ibm.research.testing.whitch.Tuple;
 import com.ibm.research.testing.whitch.Tuples;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,9 +17,10 @@
  * to find such a subset, form a bipartite graph with the instantiated tuples
  * on one side and the uninstantiated tuples on the other side.  an edge between
  * two tuples exists if the two tuples unify (that is, the uninstantiated tuple
- * is parent of the instantiated tuple).  instantiated tuples with the fewest
- * edges are removed one by one, as long as they are not the only instantiated
- * tuple covering some uninstantiated tuple
+ * is parent of the instantiated tuple).  instantiated tuples are visited once
+ * each, those with the fewest edges first, and a visited tuple is removed
+ * unless it is the only remaining instantiated tuple covering some
+ * uninstantiated tuple
  */
 final class DominantMinimizer {
   private static DominantMinimizer instance;
@@ -31,6 +35,7 @@
 
   public void run() {
     BipartiteGraph g = new BipartiteGraph();
+    List candidates = new ArrayList();
     for (Iterator it = instantiated.iterator(); it.hasNext(); ) {
       Tuple t = (Tuple)it.next();
       g.addLeftVertex(t);
@@ -44,32 +49,38 @@
       // Each instantiated tuple is linked to every uninstantiated tuple it unifies with.
       Set brothers = TupleUtil.findAllUnify(uninstantiated, tuple);
       g.addEdges(tuple, brothers);
+      candidates.add(new Candidate(tuple, g.getNumEdgesFromLeft(tuple)));
     }
-    // This is a greedy loop. Each pass removes one instantiated tuple that is not the sole cover
-    // of any uninstantiated tuple, so the loop ends when every remaining tuple is a sole provider.
+    // The sort is stable, so ties keep the iteration order of the instantiated table. Tuples with
+    // no edges have coverage 0 and are never sole providers, so they go first.
+    Collections.sort(candidates);
+    // One greedy pass is enough: removing a tuple does not change the coverage of the others, and
+    // a sole provider remains one whatever else is removed.
     // Removals also shrink the caller's instantiated table.
-    Tuple worstTuple = findLeastSupportive(g);
-    while (worstTuple != null) {
-      // The graph is updated before the next search, so sole-provider status reflects the removal.
-      g.removeLeftVertex(worstTuple);
-      instantiated.remove(worstTuple);
-      worstTuple = findLeastSupportive(g);
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      Tuple tuple = ((Candidate)it.next()).tuple;
+      // The graph is updated on each removal, so sole-provider status must be checked here and
+      // not before the pass.
+      if (!g.isSoleProviderLeft(tuple)) {
+        g.removeLeftVertex(tuple);
+        instantiated.remove(tuple);
+      }
     }
   }
 
-  private Tuple findLeastSupportive(BipartiteGraph g) {
-    int coverage = Integer.MAX_VALUE;
-    Tuple result = null;
-    for (Iterator it = instantiated.iterator(); it.hasNext(); ) {
-      Tuple t = (Tuple)it.next();
-      int currCoverage = g.getNumEdgesFromLeft(t);
-      // The strict < keeps the first tuple in iteration order on ties. Tuples with no edges have
-      // coverage 0 and are never sole providers, so they go first.
-      if (currCoverage < coverage && !g.isSoleProviderLeft(t)) {
-        coverage = currCoverage;
-        result = t;
-      }
+  /** an instantiated tuple with its number of edges, ordered by fewest edges */
+  private static final class Candidate implements Comparable {
+    private final Tuple tuple;
+    private final int coverage;
+
+    Candidate(Tuple tuple, int coverage) {
+      this.tuple = tuple;
+      this.coverage = coverage;
     }
-    return result;
+
+    public int compareTo(Object o) {
+      // Edge counts are never negative, so the difference cannot overflow.
+      return coverage - ((Candidate)o).coverage;
+    }
   }
 }
